Picking a new language only saves the choice. Anything that copied the language earlier keeps the old value. The "lang" header given to the music client at application start is one example, and it probably stays stale until the app restarts.

I want parts of the app to be able to ask to be told when a different language choice is saved. They should get the new code and the locale it resolves to, so they can refresh headers or other cached values straight away. Saving the same value again should not trigger this. Nothing else about how the language is stored or applied should change.

Today the language choice goes into private preferences through setLanguage. It writes the code with putInt and a synchronous commit, and changeLanguage is only a static shortcut to it. Nothing else happens on a write. Contexts pick the new locale up the next time getAttachBaseContext runs. Values copied elsewhere do not. FunApplication copies getLanguageStr into both the NineSDK and MusicManager "lang" headers once at startup. BasicActivity re-adds the NineSDK header later, but the MusicManager header is probably never refreshed after startup. So after LangListActivity calls changeLanguage, music requests most likely keep sending the old language until the process restarts.

The missing piece is a way to be told that the stored value has changed. I want a small listener type on the class with one callback. It receives the new integer code and the Locale that getCurrentLang resolves it to. Two static methods register and unregister listeners, in the same static style as changeLanguage and getLanguageStr, so callers never touch the instance directly.

Listeners live in a CopyOnWriteArrayList held by the singleton. The list is rarely changed and often walked. A copy-on-write list lets a callback unregister itself, or register another listener, while notification runs, without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not double-notify. A null listener is ignored rather than stored, because storing it would only fail later inside the loop.

Notification belongs in setLanguage, not in changeLanguage. setLanguage is public and is the single place that writes LANGUAGE_KEY, and changeLanguage just delegates to it. Hooking there covers both entry points. setLanguage reads the previous code with getLanguage before writing and keeps the boolean that commit already returns. Listeners run only when the commit succeeded and the raw code differs from the previous one.

Because the commit has already finished when callbacks run, a listener that calls getLanguageStr sees the new value. Callbacks run synchronously on whichever thread called setLanguage. For LangListActivity that is presumably the main thread. The stored format, the key and the mapping in getCurrentLang stay as they are.

Two examples. Suppose the stored value is 1 and the user picks 2. Today that stores 2 and nothing more, so the music header keeps "zh", the language of Locale.CHINA. With the change, listeners receive 2 and Locale.ENGLISH, and getLanguageStr inside the callback returns "en". Now suppose the stored value is already 2 and the user picks 2 again. The value is rewritten exactly as before, but previous equals language, so no listener is called.

The comparison is on the raw code, not the resolved locale. On a device whose default is English, moving from 0 to 2 still notifies even though the effective locale is the same. An out-of-range code such as 5 also differs from 0 and notifies, with the device default as the locale. I think that is right, because the saved choice really did change. The class comment says changeLanguage only stores the value, which would become false, so it needs to mention the listeners. The comment inside setLanguage needs the same fix. The singleton holds listeners strongly, so anything short-lived, like an activity, has to unregister. The application object can simply register once after init.

A test should init the instance and register a recording listener. After changeLanguage(2) from a stored 1, it should record exactly one call with 2 and Locale.ENGLISH. It should also check that changeLanguage with the current value records nothing, that a listener added twice is called once, and that a removed listener is no longer called.

@@ -3,8 +3,10 @@
  * into a Locale applied to a Context's resources. The single instance, reached through
  * getInstance, must have init called before any read or write, since the preferences and editor
  * are only assigned there. getAttachBaseContext reads the stored choice and returns a context
- * whose configuration uses the matching locale. changeLanguage only stores the new value, so it
- * takes effect the next time a context is built through getAttachBaseContext.
+ * whose configuration uses the matching locale. changeLanguage stores the new value, so it
+ * takes effect the next time a context is built through getAttachBaseContext; registered
+ * listeners are told right away when a different value has been saved, so they can refresh
+ * anything that copied the old language.
  */
 package com.velrobex.watch.common.language;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLanguage {
 
@@ -38,6 +41,24 @@
     private Locale[] LANGUAGES;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private final CopyOnWriteArrayList<OnLanguageChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the writing thread after a different language code has been committed.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(int language, Locale locale);
+    }
+
+    public static void addOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            getInstance().listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangeListener(OnLanguageChangeListener listener) {
+        getInstance().listeners.remove(listener);
+    }
 
     public static AppLanguage getInstance() {
         return AppLanguage.Singer.instance;
@@ -62,8 +83,15 @@
 
     public void setLanguage(int language) {
         // commit writes synchronously. The value is not range-checked here; getCurrentLang handles
-        // unknown codes.
-        editor.putInt(LANGUAGE_KEY, language).commit();
+        // unknown codes. Listeners run only when the write succeeded and the stored code changed.
+        int previous = getLanguage();
+        boolean saved = editor.putInt(LANGUAGE_KEY, language).commit();
+        if (saved && previous != language) {
+            Locale locale = getCurrentLang(language);
+            for (OnLanguageChangeListener listener : listeners) {
+                listener.onLanguageChanged(language, locale);
+            }
+        }
     }
 
     public int getLanguage() {
